The exam record screen reads its records once, when it opens. If someone leaves it for another screen, a record is saved in the meantime, and they come back, they still see the old list, or the "no record" text although a record now exists. Coming back should bring the records up to date. The refresh should not raise the loading dialog again, the current list should stay visible while it runs, and the scroll position should be kept. The empty state must give way to the list once there is something to show. Opening the screen should look as it does today.

The screen gets its data in loadData, which builds a ProgressDialog, shows it, and starts a thread running LoadRecordsTask. The task assigns the result of ExamPaperStore.getRecords to the records field and sends message 1 to the handler. Nothing in that path is tied to coming back to the screen, so whatever was read at opening is what the user keeps looking at until the activity is created again.

Starting the same thread a second time is not enough, because the screen's changes only go one way. showEmptyState sets adv_iv, linearLayout and knowledge_list_view to GONE and noRecord_tv to VISIBLE, and hideHeaderView and hideFooterView also only hide. RecordHandler calls all three of these. After an empty first result, a second result with records would fill a list that is still GONE, under a text saying there are none.

So the need has two halves: a moment to reload, and a way to return the layout to its starting point before a new result is applied. For the moment I choose onRestart. It runs only when a stopped activity comes forward again, so it does not double up with the first load as onResume would. It also runs after the user has merely switched to another app, which costs one extra read of the store and is acceptable.

For the layout, I could write the reverse of showEmptyState by hand and set everything back to VISIBLE. That assumes every one of those views starts out visible, and I do not want to rest on it: adv_iv, for one, could well be hidden in the layout. Instead the three methods go through changeVisibility, which notes a view's visibility the first time it is touched, and restoreVisibility puts the noted values back and forgets them. The method names and what they do to the views stay the same, so the handler needs no change.

The reload does not go through loadData, since that would put the dialog over a list the user is already reading. The thread start moves into startRecordLoad, which both loadData and onRestart use, and only loadData shows the dialog. RecordHandler probably dismisses progressDialog on message 1; on a reload that would be the dialog of the first load, and dismissing one that is already dismissed does nothing. That is worth checking in the handler.

Reloading under a live screen also changes the threading. Today the worker writes records directly, and the comment there says the field is read only after the message. On a reload the old list is still showing, and something such as a row click could read records while the worker replaces it. I therefore keep the result in a local variable on the worker and assign the field on the main thread, in prepareForRecords, right before message 1 is handled.

The order matters, and the handler's queue provides it. The worker posts the preparation, sends message 1, then posts the finishing step. All three go to the same handler without delay, so they run in that order on the main thread. Calling the handler's code directly from one runnable would save a possible frame between the steps, but it would bypass the message that RecordHandler is built around, so I keep the message. At worst, a screen that was empty and stays empty may show its normal layout for a frame.

The scroll position needs care because the handler probably sets a fresh adapter, which would send the list to the top. The list can save and restore its own state through onSaveInstanceState and onRestoreInstanceState, so I take that state in prepareForRecords and hand it back in finishRecordLoad. Taking it there, not in onRestart, means any scrolling done while the reload runs is respected too. On the first load there are no rows yet, so the saved state carries no row to return to and the list starts at the top.

Take a first load that returns no records. Under the present lines noRecord_tv becomes VISIBLE and knowledge_list_view GONE; the user goes away, one record is stored, they come back, and the text is still there. Under the new lines onRestart starts a load, prepareForRecords puts both views back to the visibility they had before showEmptyState, and message 1 then finds a records field holding one entry. If the store is still empty, showEmptyState simply runs again from the restored layout.

Now take twenty records with the ninth row at the top of the screen. Today a return shows those same twenty. With the change the list stays up while the store is read, and if it now returns twenty-one, the new list appears at about the same place. With no row selected, the list finds its place by row position, so a record inserted above shifts the content by one row. I accept that, as it is far better than jumping to the top.

Two loads should not overlap. The loading flag is set in startRecordLoad and cleared in finishRecordLoad, both on the main thread, so it needs no lock. If the user returns while the first load is still running, onRestart leaves it alone. That load could have read the store just before a record was written, but the window is short and the next return picks it up.

A test should pin down the empty-to-filled case first: after showEmptyState and a reload with one record, noRecord_tv has its starting visibility again and the list is no longer GONE. It should also check that a view which starts GONE is still GONE after the restore, that a restart raises no new dialog, that a restart during a running load starts no second thread, and that the first visible row survives a reload. The comments at the head of the class and on the handler describe the worker as filling records itself, so they have to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Lists the exam records for the current user and session. loadData shows a progress dialog and
- * starts a background thread that reads the records from ExamPaperStore into the shared records
- * field. The thread then sends message 1 to a RecordHandler bound to this activity. sessionId is
- * read from the intent in initData and must be set before the thread reads it.
+ * starts a background thread that reads the records from ExamPaperStore. The main thread puts them
+ * into the shared records field, then a RecordHandler bound to this activity gets message 1.
+ * Coming back to the screen repeats the load without the dialog. sessionId is read from the intent
+ * in initData and must be set before the thread reads it.
  */
 package com.obdera.accmobile.jijiao.exam.ui;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,28 +33,60 @@
 	ListView recordList;
 	private String sessionId;
 	ProgressDialog progressDialog;
+	/** Visibility each view had before a result changed it, keyed by view id. */
+	private final SparseIntArray originalVisibility = new SparseIntArray();
+	/** True while a load is under way; used on the main thread only. */
+	private boolean loading;
+	private Parcelable listState;
 
 	/**
-	 * Created with this activity; the loading thread signals it once records has been assigned.
+	 * Created with this activity; it handles message 1 once records has been assigned.
 	 */
 	private Handler handler = new RecordHandler(this);
 
 	final void hideHeaderView() {
-		findViewById(R.id.header).setVisibility(View.GONE);
+		changeVisibility(R.id.header, View.GONE);
 	}
 
 	final void hideFooterView() {
-		findViewById(R.id.footer).setVisibility(View.GONE);
+		changeVisibility(R.id.footer, View.GONE);
 	}
 
 	/**
 	 * Hides the image, the layout and the list, and shows only the no-record text.
 	 */
 	final void showEmptyState() {
-		findViewById(R.id.adv_iv).setVisibility(View.GONE);
-		findViewById(R.id.linearLayout).setVisibility(View.GONE);
-		findViewById(R.id.knowledge_list_view).setVisibility(View.GONE);
-		findViewById(R.id.noRecord_tv).setVisibility(View.VISIBLE);
+		changeVisibility(R.id.adv_iv, View.GONE);
+		changeVisibility(R.id.linearLayout, View.GONE);
+		changeVisibility(R.id.knowledge_list_view, View.GONE);
+		changeVisibility(R.id.noRecord_tv, View.VISIBLE);
+	}
+
+	private void changeVisibility(int viewId, int visibility) {
+		View view = findViewById(viewId);
+		if (originalVisibility.indexOfKey(viewId) < 0) {
+			originalVisibility.put(viewId, view.getVisibility());
+		}
+		view.setVisibility(visibility);
+	}
+
+	private void restoreVisibility() {
+		for (int i = 0; i < originalVisibility.size(); i++) {
+			findViewById(originalVisibility.keyAt(i))
+					.setVisibility(originalVisibility.valueAt(i));
+		}
+		originalVisibility.clear();
+	}
+
+	private void prepareForRecords(List<RecordBean> loaded) {
+		listState = recordList.onSaveInstanceState();
+		restoreVisibility();
+		records = loaded;
+	}
+
+	private void finishRecordLoad() {
+		recordList.onRestoreInstanceState(listState);
+		loading = false;
 	}
 
 	@Override
@@ -73,6 +108,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		startRecordLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// No dialog here: the current list stays on screen until the new result arrives.
+		if (!loading) {
+			startRecordLoad();
+		}
+	}
+
+	private void startRecordLoad() {
+		loading = true;
 		Thread thread = new Thread(new LoadRecordsTask());
 		thread.start();
 	}
@@ -112,12 +161,25 @@
 
 		@Override
 		public void run() {
-			// Runs on the worker thread; records is written here and read only after the handler
-			// message.
-			records = ExamPaperStore.getRecords(
+			// Runs on the worker thread; records itself is assigned on the main thread, since the
+			// old list is still on screen during a reload.
+			final List<RecordBean> loaded = ExamPaperStore.getRecords(
 							PageExtra.getUid(), sessionId);
+			// The handler runs these three in order: prepare, message 1, finish.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					prepareForRecords(loaded);
+				}
+			});
 			// Message 1 is sent unconditionally, whether or not any records were found.
-			ExamRecordActivity.this.handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(1);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRecordLoad();
+				}
+			});
 		}
 	}
 }
